When the system recreates the commodity search screen, for example after a rotation or after the process is reclaimed in the background, the user's last query and every ticked commodity are lost. The grid comes back empty and the ticks have to be made again, which is easy to miss before confirming a selection.

After a recreation, the commodities the user had ticked should still be ticked, even if the host seeds its starting selection again while it is being set up. A non-empty last query should run again without being typed. Restored ticks must not be reported to subclasses as new taps.

The fragment's working state lives in two plain fields. `content` holds the query and starts as an empty string, and `chooseItems` maps commodity ids to a ticked flag and starts empty. Neither is written to the saved instance state, and `onViewCreated` passes its `savedInstanceState` to `super` and then ignores it. When the system destroys the fragment and builds a new instance, both fields are back at their initial values.

The host makes this loss real rather than theoretical. `SearchLiveCommodityActivity` looks for an existing fragment with `findFragmentById` and creates a new one only if there is none, so after a recreation it adopts the instance that the fragment manager rebuilt. That instance has the right type but no memory of the search, and `getChooseCommodity`, which the activity reads, no longer contains the user's ticks.

Take a user who searches for "tea", ticks ids 3, 7 and 12, unticks 3 and rotates the device. Today the new instance has `content` equal to "" and an empty `chooseItems`, so `isCommodityChecked(7)` falls through `?: false` and returns false. If the host then seeds 12, `getChooseCommodity` yields only 12. With the state saved, the bundle holds "tea" and the ids 7 and 12, and once the view exists both ids are ticked, 3 is not, and "tea" is requested again.

Writing the state out is the simple half. I override `onSaveInstanceState` and store one nested bundle with the query as a string and the ticked ids as a `LongArray`. `getChooseCommodity` already produces the ids to keep, so I reuse it. Entries whose value is false need not be saved, because a missing id and a false entry read the same through `isCommodityChecked`.

Reading it back needs more care because of `resetChooseList`. The activity calls it with its own `chooseIds`, probably while it is being created, and a restored fragment has normally been through `onCreate` by then but does not have its view yet. If I filled `chooseItems` directly in `onCreate`, that seed would clear the restored ticks and the bug would survive in a less obvious form.

So `onCreate` only keeps the nested bundle in a field, and `onViewCreated` applies it. The saved ticks then replace a seed made during the host's setup, which is right because they are newer than the ids the host started with. A `resetChooseList` call made after that point still replaces the whole selection as it does now. The KDoc on `resetChooseList` has to say this, because a caller could otherwise be surprised that early ids do not stick.

Holding the state back until the view exists opens one gap. The system can save the fragment again before `onViewCreated` has run, for instance when the activity is recreated twice while it sits in the background. At that moment `content` and `chooseItems` do not yet hold the restored values, so saving them would overwrite good state with an empty or seeded one. `onSaveInstanceState` therefore writes the unapplied bundle back if there is one, and packs the live fields only otherwise.

The order inside `onViewCreated` matters as well. I apply the saved state after `super.onViewCreated` and the grid setup, but before `applyViewModel`. `PlatformCommodityFragment` and `SupplierCommodityFragment` both override `applyViewModel`, and if either of them seeds a selection from there, its call should come after the restore and win, just as any later call does.

The repeated search, on the other hand, has to wait until after `applyViewModel`. That method constructs a new `SearchViewModel`, so before it runs there is no view model to send a query to. The restore step therefore only reports whether there is a query to repeat, and `onViewCreated` calls `onRefresh` once the view model is in place. `onSearch` ends in the same call, so a restored query takes the path of a typed one.

An alternative is to keep the results themselves, either by retaining the view model across the recreation or by saving the commodity list. The first means changing how `SearchViewModel` is created here and perhaps in the overriding subclasses, and it does nothing when the process is killed. The second puts whole `Commodity` objects into the saved state, where size matters, and would show stale data. A string and a few ids are small and survive both cases, at the price of one more request.

That choice has a visible limit. The grid is filled by a fresh refresh, so a user who had scrolled through several pages gets the first results again and loads the rest by scrolling. The ticks are keyed by id and not by row, so a commodity on a later page shows as ticked when its row is bound. No explicit redraw is needed either, since a recreated fragment also has a new, empty `targetAdapter`.

An empty query must not trigger a refresh. If the user searched for nothing, or cleared the text and searched again, there is nothing to repeat, and only the ticks come back. The same check covers the two subclasses if nobody calls `onSearch` on them: their `content` stays "", so they get their selection back without an extra load. Whether their own loading then behaves well after a recreation still has to be checked there.

Restoring must stay silent towards subclasses. Both of them override `onCommodityCheckStatusChanged`, and they probably act on a tap there, so calling it for each restored id could repeat work that was already done. Going through `resetChooseList` avoids that, because it only fills the map. A first launch is unaffected: without a saved bundle the restore step returns false immediately, and `onViewCreated` does what it does today.

A test should recreate the host after a search for "tea" with 7 and 12 ticked and 3 unticked, and expect `getChooseCommodity` to return exactly 7 and 12 and one search for "tea" to be started by the restore. It should repeat this with a `resetChooseList` call before the view exists, where the saved ticks win, and with one afterwards, where the new ids win. A further case should save twice before the view is created and expect the original state to survive. The last one should restore ticks with an empty query, and expect no refresh from `onViewCreated` and no call to `onCommodityCheckStatusChanged`.

@@ -3,8 +3,11 @@
  * ticked. onSearch stores the query and calls onRefresh, and onLoadData sends the stored query
  * with pageIndex to the view model. The view model's observers fill the adapter and end the
  * loading state. Tapping an item's content flips its entry in chooseItems, redraws that row and
- * passes the new state to onCommodityCheckStatusChanged for subclasses. resetChooseList and
- * getChooseCommodity let callers seed and read the selection.
+ * passes the new state to onCommodityCheckStatusChanged for subclasses, which a restored tick does
+ * not do. resetChooseList and getChooseCommodity let callers seed and read the selection.
+ *
+ * The query and the ticked ids are part of the saved instance state. When the system recreates the
+ * fragment, onViewCreated puts the ticks back and runs the last query again.
  */
 package com.valtatix.biaoyin.arch.live.search
 
@@ -21,6 +24,10 @@
 open class SearchLiveCommodityFragment : AppListFragment(), SearchCommodityInterface {
 
     private var searchVm: SearchViewModel? = null
+
+    /**
+     * The last query passed to onSearch, or the saved one after a recreation.
+     */
     private var content: String = ""
 
     /**
@@ -28,6 +35,12 @@
      * so readers must check the value and not just whether the key is present.
      */
     private val chooseItems = LongSparseArray<Boolean>()
+
+    /**
+     * Saved query and ticks that onCreate has read but onViewCreated has not applied yet. It is
+     * null on a first start and again as soon as the state has been applied.
+     */
+    private var restoredSearchState: Bundle? = null
 
     override fun isCommodityChecked(id: Long): Boolean {
         return chooseItems.get(id) ?: false
@@ -51,10 +64,30 @@
         SearchCommodityAdapter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not applied yet, because the host may still call resetChooseList with its starting ids
+        // while it is being created, and that would clear the restored ticks.
+        restoredSearchState = savedInstanceState?.getBundle(STATE_SEARCH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         targetRecyclerView()?.applyGridConfig(3, adapter = targetAdapter)
+        // The ticks go in before applyViewModel, so a subclass that seeds its own there wins. The
+        // search has to wait until applyViewModel has created the view model.
+        val searchAgain = applyRestoredSearchState()
         applyViewModel()
+        if (searchAgain) {
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved again before its view exists. The fields do not hold the
+        // restored values then, so the state that is still waiting is passed on unchanged.
+        outState.putBundle(STATE_SEARCH, restoredSearchState ?: packSearchState())
     }
 
     open fun applyViewModel() {
@@ -67,6 +100,25 @@
         vm.commodity.state.observe(viewLifecycleOwner) {
             loadEnd()
         }
+    }
+
+    private fun packSearchState(): Bundle {
+        return Bundle().apply {
+            putString(STATE_CONTENT, content)
+            putLongArray(STATE_CHOOSE_IDS, getChooseCommodity().toLongArray())
+        }
+    }
+
+    /**
+     * Moves the saved query and ticks into content and chooseItems, at most once per recreation.
+     * Returns true if there is a query that should run again.
+     */
+    private fun applyRestoredSearchState(): Boolean {
+        val state = restoredSearchState ?: return false
+        restoredSearchState = null
+        content = state.getString(STATE_CONTENT).orEmpty()
+        resetChooseList(state.getLongArray(STATE_CHOOSE_IDS)?.toList())
+        return content.isNotEmpty()
     }
 
     open fun onCommodityCheckStatusChanged(item: Commodity, position: Int, isCheck: Boolean) {
@@ -88,6 +140,9 @@
     /**
      * Replaces the whole selection, and null or an empty list leaves nothing ticked. The adapter
      * is not redrawn here, so callers follow with refreshAdapter.
+     *
+     * After a recreation, ids passed before onViewCreated are replaced by the saved ticks, which
+     * are newer than the ids the host started with. Ids passed later replace the saved ticks.
      */
     fun resetChooseList(ids: List<Long>? = null) {
         chooseItems.clear()
@@ -103,6 +158,9 @@
         targetAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the ids that are ticked now. The saved instance state stores the same ids.
+     */
     fun getChooseCommodity(): List<Long> {
         val ids = mutableListOf<Long>()
         val size = chooseItems.size()
@@ -130,4 +188,11 @@
         }
         onRefresh()
     }
+
+    companion object {
+        /** Key of the nested bundle that holds the two entries below. */
+        private const val STATE_SEARCH = "search_live_commodity_state"
+        private const val STATE_CONTENT = "content"
+        private const val STATE_CHOOSE_IDS = "choose_ids"
+    }
 }
